The item-click handler in the annual fee message list repeats the same read-check-strip-store block three times for the url JSON values. Any fix to how one value is read or stored must be copied by hand into all three. The handling should live in one place, with unchanged behaviour.

When a list item is tapped and its url is not empty, the click handler parses the url with JsonParser. It then repeats the same block three times, for the keys "parameter", "parameter2" and "parameter3". Each block calls element.getAsJsonObject().get(key).toString() once for the emptiness check and again for the stored value, strips the double quotes with replace, and writes the result to preferences. The only things that change between the blocks are the JSON key and the preference key. The pair is "parameter" → "parameter1" for the first block, and the key equals the preference key for the other two. This copy-paste makes the handler long. It also makes it easy for one block to drift, for example if the quote stripping ever changes.

I want a small private method that takes the parsed element, the JSON key and the preference key, and does the read, check, strip and store once. The handler then makes three one-line calls. I keep the two-key signature rather than deriving the preference name from the JSON key, because the first pair does not follow a pattern, and that stored name is probably read by MainActivity. I pass the JsonElement rather than a JsonObject, so no new import is needed and getAsJsonObject stays where it was. The comment explaining why quotes are stripped moves with that logic into the helper.

Behaviour must stay exactly the same, including its rough edges. If a key is missing, get returns null and toString throws, as it does now. The calls run in the same order, so "parameter1" is still written before a missing "parameter2" would fail. Reading toString once into a local instead of twice gives the same string. Nothing outside the handler changes, and the activity's public surface is untouched.

For example, take a url of {"parameter":"abc","parameter2":"12","parameter3":""}. Today this stores parameter1=abc and parameter2=12. It also stores parameter3 as an empty string, because toString yields two quote characters, which pass the isEmpty check and are then stripped to nothing. The helper gives exactly those three writes. A test should pin down that mapping, including the empty third value.

@@ -150,19 +150,9 @@
                 if (!TextUtils.isEmpty(mList.get(postion).getUrl())){
                     JsonParser parser = new JsonParser();
                     JsonElement element = parser.parse(mList.get(postion).getUrl());
-                    // JsonElement.toString keeps the quotes of a JSON string, so replace strips
-                    // them; a value "\"abc\"" is stored as abc.
-                    if (!TextUtils.isEmpty(element.getAsJsonObject().get("parameter").toString())){
-                        PreferencesUtils.put("parameter1", element.getAsJsonObject().get("parameter").toString().replace("\"",""));
-                    }
-
-                    if (!TextUtils.isEmpty(element.getAsJsonObject().get("parameter2").toString())){
-                        PreferencesUtils.put("parameter2", element.getAsJsonObject().get("parameter2").toString().replace("\"",""));
-                    }
-
-                    if (!TextUtils.isEmpty(element.getAsJsonObject().get("parameter3").toString())){
-                        PreferencesUtils.put("parameter3", element.getAsJsonObject().get("parameter3").toString().replace("\"",""));
-                    }
+                    saveUrlParameter(element, "parameter", "parameter1");
+                    saveUrlParameter(element, "parameter2", "parameter2");
+                    saveUrlParameter(element, "parameter3", "parameter3");
                 }
                 Intent intent = new Intent(getApplication(), MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity forward and removes activities above
@@ -178,6 +168,15 @@
         });
     }
 
+    private void saveUrlParameter(JsonElement element, String key, String prefKey) {
+        String value = element.getAsJsonObject().get(key).toString();
+        // JsonElement.toString keeps the quotes of a JSON string, so replace strips
+        // them; a value "\"abc\"" is stored as abc.
+        if (!TextUtils.isEmpty(value)){
+            PreferencesUtils.put(prefKey, value.replace("\"",""));
+        }
+    }
+
     private void loadMore(String mPageNo) {
         MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")), "5", mPageNo, "10", new SuccessCallBack<SystemMessageBean>() {
             @Override
